The number of lines an attribute says it needs can disagree with what it displays. Continuation lines may repeat some leading characters, which leaves less room for data, yet the count ignores this and the end of the text is lost. It must be possible to state that repetition when creating an attribute and get a matching count. The count must also follow later changes to the data, bracketing included, unless a caller has set it explicitly. Asking for a line outside the data must always give empty text, and a repetition that fills the whole line should be ignored.

The attribute has two views of its own layout, and they use different arithmetic. The three-argument getDisplayData slices the data into screen lines and can repeat nbChar leading characters at the start of every line after the first. computeNbLineForDisplay says how many such lines there are, but it only divides the data length by the line length and rounds up. It has no idea that continuation lines may carry repeated characters.

Take the twenty characters ABCDEFGHIJKLMNOPQRST with a line length of 10 and three repeated characters. The slices are ABCDEFGHIJ, then ABCKLMNOPQ, then ABCRST, because each line after the first has room for only seven new characters. The present count is 20 / 10, which is 2. Anyone who asks for as many lines as the count announces never shows RST. With the new arithmetic the first line takes 10 characters, the remaining 10 are spread over lines of 7, and the result is 3.

The second source of disagreement is time. The count is computed in the constructors and stored, while setDisplayData only replaces the text. putIntoBracket goes through that setter and adds two characters, and its comment admits that the count may need updating by the caller. Nine characters with a line length of 10 give a count of 1; once bracketed there are eleven characters, which need two lines, but the stored value is still 1. This matters because AbstractConsole advances its line position by getNbLineForDisplay, and DBToolsConsole brackets a record through this very method.

To refresh the count the attribute has to remember how it was laid out, so I keep the line length, the single line mode and the number of repeated characters as fields. The alternative is to give putIntoBracket and setDisplayData layout parameters, but that pushes the bookkeeping onto every caller and leaves the existing signatures as wrong as they are today. Keeping the layout beside the data fixes the calls that already exist.

The repetition needs a way in, and the constructor is the natural place, since the count is first derived there. I add a constructor that takes it as a last argument and let the two existing ones delegate with 0. The short one passes 0, 0 and null for the multi value number, the subvalue number and the field name, which are exactly the values those fields hold today when nobody assigns them. The null replacement for the converted value then lives in one place instead of two.

computeNbLineForDisplay keeps its two parameters and reads the repetition from the attribute. JedConsole calls it with maxLineLength and columnMode, and that call has to go on compiling and returning the same number. For attributes built through the existing constructors the repetition is 0, so the formula becomes one line plus the rounded-up share of whatever exceeds the line length. That equals the plain ceiling division: 25 characters over 10 give 1 plus 15 / 10 rounded up, which is 3, and 20 characters give 2, as now.

I also want to keep the odd corner where the line length is 0. Today non-empty data outside single line mode then throws ArithmeticException, and the new expression still divides by zero in that case. Empty data and single line mode still answer 1 without dividing at all.

The automatic refresh must not trample on callers who manage the count themselves. setNbLineForDisplay is public, and a console that switches between wrapped and single line display probably recomputes and stores the count through it. If a later setDisplayData recomputed with the mode from construction, it would undo that choice. So an explicit count is marked as such and left alone from then on, which is how every count behaves today. Only a count the attribute derived itself is refreshed.

The setter also has to stay as tolerant as it is. It accepts null today, and it accepts any text on an attribute created with a line length of 0 and empty data. A careless refresh would turn the first into a NullPointerException and the second into an ArithmeticException. I therefore recompute only when there is text and the remembered line length is positive; otherwise the stored count stays what it was.

Slicing has its own defect at the boundary. It relies on substring throwing for a line past the end, but substring does not throw when the start equals the length. With seventeen characters, line length 10 and three repeated characters, line 3 starts at 17 and ends at 17, so the present code returns ABC followed by nothing: a line holding only the repeated part. The new count for that data is 2, so line 3 has to be empty. An explicit check that the start lies before the end settles this and makes the caught exception unnecessary.

A repetition as wide as the line or wider is the remaining trap. With nbChar equal to 10 and line length 10, every following line today is just the first ten characters again; with 12 the end falls before the start, the exception is caught and the line is empty. Either way the rest of the data cannot be reached, and in the count it would mean dividing by zero or by a negative number. I treat such a repetition as absent, so the data wraps normally. Showing everything without the repeated part seems more useful than showing the repeated part and nothing else.

That rule has to be identical for slicing and counting, so it belongs in one small private helper used by both. Zero and negative values already mean no repetition in the slicing code, and the helper keeps that meaning. I keep the nbChar argument on getDisplayData, because existing calls pass it, and note in its description that the count only matches when the same value is given at construction. In the slicing, the repetition applies only from line 2 onwards, so line 0 or a negative line number with a positive line length yields a negative start and hence empty text.

One consequence of bracketing deserves a thought. The repeated characters are taken from the start of the displayed data, so on a bracketed attribute the opening bracket is one of them. That is already how the slicing works, and since the count depends only on how many characters are repeated, it stays right. I see no reason to alter which characters are chosen.

The most valuable test is a property over several data lengths, line lengths and repetitions: the lines from 1 to the count are all non-empty for non-empty data, the line after the count is empty, and joining them without the repeated part gives back the data. Beside it I would pin the 20 and 17 character examples, a repetition equal to the line length, bracketing nine characters at line length 10, and the same bracketing after an explicit count, which must survive. Setting null and setting text on an attribute with line length 0 should both still pass without an exception.

@@ -45,6 +45,26 @@
   private int nbLineForDisplay;
 
   /**
+   * True once a caller has set the number of lines itself; it is then no longer recomputed.
+   */
+  private boolean nbLineFixed;
+
+  /**
+   * The length of a line given at construction.
+   */
+  private int lineLength;
+
+  /**
+   * True if this attribute was created in single line mode.
+   */
+  private boolean singleLine;
+
+  /**
+   * Number of leading chars of the data repeated at the start of each following line.
+   */
+  private int nbRepeatedChar;
+
+  /**
    * Page number where the data is located.
    */
   private int pageNumber;
@@ -63,15 +83,7 @@
    * @param singleLine true if we are in single line mode
    */
   public ConsoleAttribute(int fieldNumber, jVar value, int lineLength, boolean singleLine) {
-    this.fieldNumber = fieldNumber;
-    // toExternalString may return null; it is replaced by an empty string so displayData is never
-    // null and the length computations below cannot fail.
-    setDisplayData(value.toExternalString(null));
-    if (getDisplayData() == null) {
-      setDisplayData("");
-    }
-    // Must run after displayData is set, since the line count is derived from its length.
-    setNbLineForDisplay(computeNbLineForDisplay(lineLength, singleLine));
+    this(fieldNumber, 0, 0, value, null, lineLength, singleLine, 0);
   }
 
   /**
@@ -89,16 +101,37 @@
    */
   public ConsoleAttribute(int fieldNumber, int multiValueNumber, int subValueNumber, jVar value,
       String fieldName, int lineLength, boolean singleLine) {
+    this(fieldNumber, multiValueNumber, subValueNumber, value, fieldName, lineLength, singleLine,
+        0);
+  }
+
+  /**
+   * Create a ConsoleAttribute whose following lines repeat the first chars of the data.
+   * 
+   * @param fieldNumber The attribute number.
+   * @param multiValueNumber The multi value number, 0 or less for non multi valued.
+   * @param subValueNumber The subvalue number, 0 or less for non sub valued.
+   * @param value The value for this attribute.
+   * @param fieldName The attribute name
+   * @param lineLength the length of a line.
+   * @param singleLine true if we are in single line mode.
+   * @param nbRepeatedChar number of leading chars repeated at the start of each following line.
+   */
+  public ConsoleAttribute(int fieldNumber, int multiValueNumber, int subValueNumber, jVar value,
+      String fieldName, int lineLength, boolean singleLine, int nbRepeatedChar) {
     this.fieldNumber = fieldNumber;
     this.multiValueNumber = multiValueNumber;
     this.subValueNumber = subValueNumber;
     this.fieldName = fieldName;
-    setDisplayData(value.toExternalString(null));
-    if (getDisplayData() == null) {
-      setDisplayData("");
-    }
-    // Computed last because it depends on displayData set just above.
-    setNbLineForDisplay(computeNbLineForDisplay(lineLength, singleLine));
+    this.lineLength = lineLength;
+    this.singleLine = singleLine;
+    this.nbRepeatedChar = nbRepeatedChar;
+    // toExternalString may return null; it is replaced by an empty string so the length
+    // computation below cannot fail.
+    String data = value.toExternalString(null);
+    this.displayData = data == null ? "" : data;
+    // Computed last because it depends on the data and the layout set just above.
+    this.nbLineForDisplay = computeNbLineForDisplay(lineLength, singleLine);
   }
 
   /*
@@ -117,53 +150,21 @@
    * @param lineLength the length of a line.
    * @param numLine The line number to display.
    * @param nbChar number of leading chars of the data repeated at the start of each following
-   *        line.
-   * @return part of the data
+   *        line. Ignored if it leaves no room for data. Use the value given at construction to
+   *        get as many lines as {@link #getNbLineForDisplay()} announces.
+   * @return part of the data, empty if the line is outside the data
    */
   public String getDisplayData(int lineLength, int numLine, int nbChar) {
-    String subStr = null;
-    String fieldNo = null;
-    String result = null;
-    int displayDataLength = displayData.length();
-
-    // A line past the end of the data makes substring throw, which is turned into an empty string
-    // instead of being checked explicitly.
-    try {
-      // Compute the start offset of the data to display on the screen
-      int indexBegin = lineLength * (numLine - 1);
-      // Compute the last char offset of the data to display
-      int indexLast = lineLength * numLine;
-      // Check for wrong value
-      if (indexLast > displayDataLength) {
-        indexLast = displayDataLength;
-      }
-
-      if (nbChar > 0 && indexBegin != 0) {
-        // Throws if nbChar exceeds the data length; the catch below then returns an empty line.
-        fieldNo = displayData.substring(0, nbChar);
-        // Every line after the first repeats nbChar leading chars, so each such line holds only
-        // lineLength - nbChar new chars; the second line starts at lineLength, the third at 2 *
-        // lineLength - nbChar. Example: lineLength 10, nbChar 3, numLine 3 gives indexBegin 20 - 3
-        // = 17 and indexLast 24.
-        indexBegin = (lineLength * (numLine - 1)) - ((nbChar) * (numLine - 2));
-        indexLast = indexBegin + lineLength - nbChar;
-        // Check for wrong value
-        if (indexLast > displayDataLength) {
-          indexLast = displayDataLength;
-        }
-      }
-
-      subStr = null;
-      if (fieldNo != null) {
-        subStr = fieldNo.concat(displayData.substring(indexBegin, indexLast));
-      } else {
-        // Obtain the data to display for the line
-        subStr = displayData.substring(indexBegin, indexLast);
-      }
-      result = subStr;
-    } catch (StringIndexOutOfBoundsException e) {
-      // nothing more to display
-      result = "";
+    String result = "";
+    // The first line never repeats anything.
+    int repeated = numLine > 1 ? computeNbCharToRepeat(lineLength, nbChar) : 0;
+    // Each following line holds only lineLength - repeated new chars. Example: lineLength 10,
+    // nbChar 3, numLine 3 gives indexBegin 20 - 3 = 17 and indexLast 24.
+    int indexBegin = (lineLength * (numLine - 1)) - (repeated * (numLine - 2));
+    int indexLast = Math.min(indexBegin + lineLength - repeated, displayData.length());
+    if (indexBegin >= 0 && indexBegin < indexLast) {
+      result = displayData.substring(0, repeated)
+          .concat(displayData.substring(indexBegin, indexLast));
     }
     return result;
   }
@@ -231,12 +232,17 @@
   }
 
   /**
-   * Method to set the data to be display.
+   * Method to set the data to be display. The number of lines needed is updated as well, unless it
+   * was set with {@link #setNbLineForDisplay(int)}.
    * 
    * @param displayData the data to display
    */
   public void setDisplayData(String displayData) {
     this.displayData = displayData;
+    // Without data or a usable line length there is nothing to compute from.
+    if (!nbLineFixed && displayData != null && lineLength > 0) {
+      this.nbLineForDisplay = computeNbLineForDisplay(lineLength, singleLine);
+    }
   }
 
   /**
@@ -312,12 +318,14 @@
   }
 
   /**
-   * Method to set the number of line needed to display this attribute.
+   * Method to set the number of line needed to display this attribute. The given number is kept
+   * even if the data changes afterwards.
    * 
    * @param nbLineForDisplay the number line needed to display this attribute to set
    */
   public void setNbLineForDisplay(int nbLineForDisplay) {
     this.nbLineForDisplay = nbLineForDisplay;
+    this.nbLineFixed = true;
   }
 
   /**
@@ -340,13 +348,26 @@
     // Empty data and single line mode both still occupy one line.
     int result = 1;
     int dataLength = displayData.length();
-    if (dataLength > 0 && !oneLineMode) {
-      // Ceiling division: 25 chars with lineLength 10 need 3 lines, 20 chars need 2. lineLength 0
-      // with non-empty data throws ArithmeticException.
-      result =
-          dataLength % lineLength == 0 ? dataLength / lineLength : (dataLength / lineLength) + 1;
+    if (dataLength > 0 && dataLength > lineLength && !oneLineMode) {
+      // The first line takes lineLength chars, each following one only what the repeated chars
+      // leave free: 20 chars with lineLength 10 need 2 lines, or 3 if 3 chars are repeated.
+      // lineLength 0 with non-empty data throws ArithmeticException.
+      int room = lineLength - computeNbCharToRepeat(lineLength, nbRepeatedChar);
+      int remaining = dataLength - lineLength;
+      result += remaining % room == 0 ? remaining / room : (remaining / room) + 1;
     }
     return result;
+  }
+
+  /**
+   * Method to compute how many leading chars can really be repeated on the following lines.
+   * 
+   * @param lineLength the length of a line.
+   * @param nbChar the wanted number of repeated chars.
+   * @return nbChar, or 0 if it is negative or leaves no room for data on the line
+   */
+  private static int computeNbCharToRepeat(int lineLength, int nbChar) {
+    return nbChar > 0 && nbChar < lineLength ? nbChar : 0;
   }
 
   /*
@@ -426,8 +447,8 @@
     displayData.append(">");
     displayData.append(this.displayData);
     displayData.append("<");
-    // Wraps in place, so calling it twice nests the brackets; the line count is not recomputed and
-    // may need updating by the caller.
+    // Wraps in place, so calling it twice nests the brackets; setDisplayData adapts the line count
+    // to the two extra chars unless a caller has set that count.
     this.setDisplayData(displayData.toString());
   }
 }
